Profile image names stored with a leading slash, such as "/avatars/42.png", produce addresses with a doubled slash after the uploads path, and a name made only of slashes yields a bare folder address. Relative names should join the uploads path cleanly, and slash-only names should count as no image.

Both URL getters follow the same steps. They return null for a null image or one rejected by the k_2.V check. They return the value unchanged when it passes the "http" check. Anything else is appended to a fixed uploads prefix with concat. The prefixes already end in a slash, so a stored name that starts with one, for example "/avatars/42.png", becomes "https://content.example/uploads/thumbs//avatars/42.png". A value of "/" gets past the blank check and turns into the folder address "https://content.example/uploads/thumbs//". Image views would then try to load that folder, when they should show the placeholder they use for a null URL.

I want to keep the rule for absolute URLs and the null handling exactly as they are. I only want to normalise the relative case. One option is to trim the prefixes, but other code probably expects those constants in their current form, and trimming does nothing for slash-only names. So I will add a small private static helper that removes any number of leading '/' characters. Each getter calls it just before concatenating. If nothing is left, the getter returns null. Both getters get the same treatment so thumbnail and full-size addresses stay consistent, and I will update the thumbnail getter's comment to match.

The stored profileImage field does not change, so saved preferences, equals, hashCode and copy$default behave as before. Only the computed addresses differ. Callers already accept null from these getters: the main screen, the image viewer, the profile state and the thumbnail memo all read the result as nullable. A test should check four inputs. "abc.png" still gives "https://content.example/uploads/abc.png". "/abc.png" and "//abc.png" both give that same address. "/" gives null from both getters. An "http…" value comes back untouched.

For example, today "/avatars/42.png" gives "https://content.example/uploads//avatars/42.png" from getProfileImageUrl. After the change it gives "https://content.example/uploads/avatars/42.png". A profileImage of "///" currently gives "https://content.example/uploads/thumbs////" from getThumbnailUrl, and it will give null instead.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns null when there is no usable image. A value already passing the "http" check is
-     * returned as is, and any other value is placed under the thumbnail uploads path.
+     * Returns null when there is no usable image, including a name made only of slashes. A value
+     * already passing the "http" check is returned as is, and any other value has its leading
+     * slashes dropped and is placed under the thumbnail uploads path.
      */
     public final String getThumbnailUrl() {
         String str = this.profileImage;
@@ -68,7 +69,8 @@
         if (k_2.l0(str, "http", false)) {
             return str;
         }
-        return "https://content.example/uploads/thumbs/".concat(str);
+        String name = stripLeadingSlashes(str);
+        return name.isEmpty() ? null : "https://content.example/uploads/thumbs/".concat(name);
     }
 
     /**
@@ -83,7 +85,20 @@
         if (k_2.l0(str, "http", false)) {
             return str;
         }
-        return "https://content.example/uploads/".concat(str);
+        String name = stripLeadingSlashes(str);
+        return name.isEmpty() ? null : "https://content.example/uploads/".concat(name);
+    }
+
+    /**
+     * Drops any leading '/' characters from a stored relative image name so that it joins the
+     * uploads path with a single separator. A name made only of slashes yields "".
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public final boolean equals(Object obj) {
